The floor plan grid adapter keeps the very list object its caller hands in. If that list is changed later, for example when the floor plan manager adds or removes plans, the adapter's count changes before the grid is told anything. The grid can then ask for a position that no longer exists and crash, or show cells that do not match its idea of the contents. The adapter should work from its own snapshot. That snapshot should change only when a new list is supplied through the existing update call, which also notifies the grid.

Right now the constructor stores `data` directly in `m_floorplanlist`, and `updateFloorplanList` does the same before calling `notifyDataSetChanged()`. `getCount`, `getItem`, `getItemId` and `getView` all read straight from that field. So the adapter's contents are whatever the caller's list holds at that moment, not what it held when the grid was last notified.

One caller builds the adapter from `m_fpManager.getFloorplanList()` and later calls `updateFloorplanList(m_fpManager.getFloorplanList())`. Another builds it from `getCalibratedFloorplanList()` and keeps it in a static field. If either manager method returns the manager's internal list, which still has to be checked but seems likely for a plain getter, then every add or remove inside the manager shows up in the adapter at once. That happens before the activity calls the update method and before any notification reaches the grid.

An adapter view caches the item count it was last given. It lays out cells by calling `getView` for positions below that cached count. Suppose the grid was notified with three plans and the manager then removes one from the shared list. The next layout pass, on a scroll, a resize or any `requestLayout`, still asks for position 2. `getView` runs `m_floorplanlist.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. An insertion is quieter but also wrong. The grid keeps drawing three cells, while positions now map to different plans than the ones it thinks it shows. Touching a cell then selects the wrong plan through `getItem(pos)`.

The fix has to come from the adapter, not from each caller. The adapter is the object that promises the grid a consistent count between notifications, and it cannot rely on every present and future caller handing in a list nobody else will touch. So I want the adapter to hold its own `ArrayList` copy. I will take it in the constructor and again in `updateFloorplanList`. The update method already pairs the change with `notifyDataSetChanged()`, so after this the only way for the adapter's contents to change is the path that also tells the grid.

I considered two other approaches. Wrapping the incoming list with `Collections.unmodifiableList` gives a read-only view of the same storage, so mutations by the owner still leak through. It fixes nothing here. Asking the manager to return copies would also work, but it lives elsewhere and would leave the adapter fragile for any other list a caller might pass. A shallow copy is enough. The `Floorplan` objects stay shared, so a plan whose calibration flag changes still shows its new background colour on the next redraw, as it does today. Only the membership and order of the list are frozen, and those are what the grid's cached count depends on.

The copying goes into one small private static helper, `copyOf`. Both the constructor and `updateFloorplanList` call it, so the two entry points cannot drift apart. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I will also put a short comment on the field saying it is the adapter's own copy, and reword the class header. The header currently says the grid is filled "from a list", which would now understate what happens.

Here is a concrete case. The manager holds plans A, B and C, the adapter is created from that list, and the grid shows three cells. Then the manager removes B. Under the present lines, `getCount()` immediately returns 2 while the grid still believes there are 3. `getItem(1)` returns C instead of B, and laying out position 2 throws. Under the new lines, `getCount()` keeps returning 3 and `getItem(1)` is still B until the activity calls `updateFloorplanList`. Then the adapter copies the two remaining plans, notifies the grid, and the grid relayouts with A and C at positions 0 and 1.

The callers' loops keep working unchanged. The activity iterates `getItem(i)` for `i` below `getCount()` and casts each result to `Floorplan`. It gets the same plan objects as before, now from a list that cannot shrink under the loop. The lookup by `getFloorplanName()` on the selected item is unaffected. The static adapter in the task creation screen is rebuilt with `new FloorPlanAdapter(...)` whenever it is recreated, so it also gets a fresh snapshot each time.

There is one behaviour a caller could notice. Passing a null list used to be accepted by the constructor and only failed at the first `getCount()`. Now it fails at construction, because the copy constructor rejects null. Both callers pass manager lists, which are probably never null, so this only moves an existing failure earlier. It also means a caller that changes its own list and expects the grid to follow without calling `updateFloorplanList` will no longer see the change. That expectation was exactly the unsafe path, and the activity already calls the update method after changing plans. Each copy costs one small array of references per update, which is negligible next to inflating cells and loading images.

A test should create the adapter from a mutable list of three plans and remove one element from the original list. It should then assert that `getCount()` is still 3 and that `getItem(1)` is still the second original plan. After `updateFloorplanList` is called with the shortened list, it should assert a count of 2 and the new order. A second check should confirm that changing the list passed to `updateFloorplanList` after the call does not change the adapter's count either.

@@ -1,5 +1,7 @@
 /*
- * Fills a grid with floor plans from a list, one cell per Floorplan showing its name and image.
+ * Fills a grid with floor plans from a private copy of a list, one cell per Floorplan showing its
+ * name and image. The copy is taken when the adapter is created and again on each
+ * updateFloorplanList call, so the grid only sees a changed list together with a notification.
  * Cells are recycled: a ViewFloorPlan holder is created with each newly inflated cell and stored
  * in its tag. getView reuses that holder to set the image through ImageLoader, the name, and a
  * background that is green for calibrated plans and light grey for the rest.
@@ -19,10 +21,12 @@
 import com.privotix.android.devoa.R;
 import com.privotix.android.devoa.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorPlanAdapter extends BaseAdapter {
 	   private Activity m_activity;
+	   // The adapter's own copy; never the list object a caller passed in.
 	   private List<Floorplan> m_floorplanlist;
 	   private LayoutInflater m_inflater=null;
 	   private ImageLoader imageLoader; 
@@ -40,15 +44,23 @@
 	   
 	   public FloorPlanAdapter(Activity a, List<Floorplan> data) {
 		    m_activity = a;
-		    m_floorplanlist = data;
+		    m_floorplanlist = copyOf(data);
 		    m_inflater = (LayoutInflater) m_activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		    imageLoader=new ImageLoader(m_activity.getApplicationContext());
 		}
 	   
 	   public void updateFloorplanList(List<Floorplan> data)
 	   {
-		   m_floorplanlist = data;
+		   m_floorplanlist = copyOf(data);
 		   notifyDataSetChanged();
+	   }
+	   
+	   /**
+	    * Returns a private copy of the given list, so that later changes the caller makes to its
+	    * own list reach the grid only through updateFloorplanList, which also notifies it.
+	    */
+	   private static List<Floorplan> copyOf(List<Floorplan> data) {
+		   return new ArrayList<Floorplan>(data);
 	   }
 	      
 	   public int getCount() {
